The map helpers fail quietly or without context. Asking for the center of a map that has no size yet returns a location as if all were well. Converting a path that holds one bad point fails without telling which point it was. Coordinates outside the normal range, or not finite, are passed on to be wrapped without a trace.

Make these cases diagnosable from the device log. Results and exceptions must stay exactly as they are, ordinary calls must log nothing, and frequent but harmless wrapping should only show up when debug logging is switched on.

These helpers sit between the Mapbox types and the app's own coordinate type, so a lot of bad map state passes through them before it shows as a wrong camera position or a crash. Today none of them writes anything to the log. When something goes wrong, the only evidence is the final symptom, and that appears some distance from the input that caused it.

The first quiet case is getCenterOfMap. It halves the width and height of the map and asks the projection for the location under that pixel. If the map is not laid out yet, both sides are probably 0, the point becomes (0.0, 0.0), and the projection is asked about the top left corner instead of the middle. The camera code uses this result as a camera target, so a call made too early can move the camera somewhere odd with nothing to explain it.

With the new check, a 1080x1920 map still gives (540, 960) and logs nothing. A 0x0 map still asks the projection about (0.0, 0.0) and returns whatever it answers, but a warning now states that the map has an empty side and prints that pixel. I test the halved values rather than calling getWidth and getHeight again, because they are zero exactly when the sides are. A map with only one side at zero is caught too, since either value is enough.

The second case is toMapBoxLatLngs. A null element makes mLatLng.getLatitude() throw a NullPointerException, and the Mapbox constructor probably rejects values such as NaN or a latitude beyond 90 with an IllegalArgumentException. Neither exception says which element was at fault. For a route with hundreds of points, that is the one fact I would want first.

So I catch RuntimeException around the conversion of one point, log its position and values, and throw the same exception object on. Take a list of three points whose second element is null. Today the caller gets a bare NullPointerException. Afterwards it gets that same exception, preceded by an error line saying that the point at index 1 of 3 cannot be converted, with null as its description. The index needs no counter of its own, because the size of gLatLngPath at that moment is the number of points already converted.

Skipping the bad point and carrying on would be tempting, but it would change what callers receive: a polyline would silently lose a vertex, and camera bounds would be built from fewer points. That is a decision about behaviour, not about diagnostics, so I leave it alone. I also do not hand the exception to the logger. It travels on with its stack trace intact, and printing it here as well would usually give the same trace twice in the log.

The single-point toMapBoxLatLng has the same weakness on a smaller scale, so it gets the same treatment: describe the point, then rethrow. The description has to cope with null itself, otherwise the log statement would throw a fresh NullPointerException from inside the catch block and the message would never be written. That is why describe checks for null before it reads the coordinates.

The third case is the opposite direction. Both toMapQuestLatLng overloads hand their coordinates to toValidWrap, which by its name and the existing comment brings them into range. That is useful, but it also hides the fact that the input was out of range. A longitude of 190 probably comes back as -170, and nothing records that a conversion happened. I check the input before the call and do not compare it with the result, because the narrowing to float makes nearly every result differ slightly from its input, and a comparison would then need a tolerance. Looking only at the input also means that I assume nothing about what toValidWrap returns.

The level matters here. The visible region converts its corners through this method, and a map panned across the date line probably yields longitudes beyond 180 again and again. A warning for each would flood the log over something harmless. So a finite value out of range is written at debug level and only when Log.isLoggable says that debug is enabled for the tag, which is off by default on Android. A NaN or infinite value is never legitimate, so that one is always a warning. The limits themselves are inclusive: exactly 90 or 180 is in range and stays silent.

Coordinates can reveal where the user is, so I do not want them written in normal operation. The always-on messages contain coordinates only when a point is unusable, and the one message that could hold a real position is the opt-in debug line. That is also why there is no general trace of each conversion, which would be easy to add but would leave a trail of the user's movements in the log.

I use android.util.Log because the file already depends on the platform through PointF, and it needs no new dependency. One side effect to consider is local unit tests: on a plain JVM the stubbed Log methods throw unless default return values are enabled. The range comparison comes before isLoggable in the condition, and every other log call sits behind a failed check, so valid input never touches Log. Existing tests that feed bad values into these helpers, if there are any, still have to be checked for this.

Tests should pin down that behaviour is untouched as much as that the messages exist. A null in the middle of a path should still raise a NullPointerException and log index 1 for the second position. A zero-sized map should still return what the projection gives for (0, 0) and log one warning. A longitude of exactly 180 should log nothing, 190 should log only with debug enabled, and NaN should always produce a warning.

@@ -1,6 +1,7 @@
 package com.solviren.android.maps;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -16,11 +17,22 @@
  */
 public class MapUtils {
 
+    private static final String TAG = "MapUtils";
+
+    /** Largest absolute latitude and longitude, in degrees, that need no wrapping. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static LatLng getCenterOfMap(MapboxMap mapboxMap) {
         ParamUtil.validateParamNotNull(mapboxMap);
         // The center is in screen pixels. A 1080x1920 map gives the point (540, 960).
         float centerX = mapboxMap.getWidth() / 2f;
         float centerY = mapboxMap.getHeight() / 2f;
+        // A map that is not laid out yet has no size, and its "center" is then on its top or left edge.
+        if (centerX <= 0 || centerY <= 0) {
+            Log.w(TAG, "getCenterOfMap: map has an empty side, using screen point ("
+                    + centerX + ", " + centerY + ")");
+        }
         final PointF point = new PointF(centerX, centerY);
         return mapboxMap.getProjection().fromScreenLocation(point);
     }
@@ -67,8 +79,15 @@
         List<LatLng> gLatLngPath = new ArrayList<>();
         // The input's iteration order is kept, so a path passed as a List keeps its order.
         for (com.solviren.android.commoncore.model.LatLng mLatLng : iOverlayPath) {
-            LatLng gLatLng = new LatLng(mLatLng.getLatitude(), mLatLng.getLongitude());
-            gLatLngPath.add(gLatLng);
+            try {
+                LatLng gLatLng = new LatLng(mLatLng.getLatitude(), mLatLng.getLongitude());
+                gLatLngPath.add(gLatLng);
+            } catch (RuntimeException e) {
+                // The exception does not tell which point is bad. The points converted so far do.
+                Log.e(TAG, "toMapBoxLatLngs: cannot convert point at index " + gLatLngPath.size()
+                        + " of " + iOverlayPath.size() + ": " + describe(mLatLng));
+                throw e;
+            }
         }
 
         return gLatLngPath;
@@ -96,6 +115,7 @@
      */
     public static com.solviren.android.commoncore.model.LatLng toMapQuestLatLng(LatLng gLatLng) {
         ParamUtil.validateParamsNotNull(gLatLng);
+        logIfOutOfRange(gLatLng.getLatitude(), gLatLng.getLongitude());
         // Coordinates are narrowed to float, which loses precision below about a metre, and
         // toValidWrap is used to wrap them into range.
         return com.solviren.android.commoncore.model.LatLng.toValidWrap((float) gLatLng.getLatitude(),
@@ -104,6 +124,7 @@
 
     public static com.solviren.android.commoncore.model.LatLng toMapQuestLatLng(Point point) {
         ParamUtil.validateParamsNotNull(point);
+        logIfOutOfRange(point.latitude(), point.longitude());
         // GeoJSON points are stored longitude first, but the accessors are read by name here, so
         // the order stays correct.
         return com.solviren.android.commoncore.model.LatLng.toValidWrap((float) point.latitude(),
@@ -111,6 +132,43 @@
     }
 
     public static LatLng toMapBoxLatLng(com.solviren.android.commoncore.model.LatLng latLng) {
-        return new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        try {
+            return new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toMapBoxLatLng: cannot convert point: " + describe(latLng));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs coordinates that are about to be wrapped into range, or that are no usable numbers at all.
+     *
+     * @param latitude latitude in degrees, before wrapping
+     * @param longitude longitude in degrees, before wrapping
+     */
+    private static void logIfOutOfRange(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "toMapQuestLatLng: coordinates are not finite: " + latitude + ", " + longitude);
+            return;
+        }
+
+        // Wrapping is harmless and can happen on every camera move, and the values may tell where the
+        // user is, so they are only logged when debug logging is enabled for the tag.
+        if ((Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toMapQuestLatLng: wrapping out of range coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Describes a point for an error message. Only meant for points that cannot be converted, since the
+     * text contains the coordinates.
+     */
+    private static String describe(com.solviren.android.commoncore.model.LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return latLng.getLatitude() + ", " + latLng.getLongitude();
     }
 }
